The balance change list shows the same figure in every row's "left total" slot: the current free plus frozen balance. A user scrolling through older changes cannot see what the balance was after each of them, so the column repeats one number and carries no information. Each row should instead show the balance left right after that change. The newest row shows today's total, and each older row works back from it. The figures must stay correct when the list is refreshed or another page is added. A bad amount should still only fail when rows are bound, not when the adapter is built.

Today the constructor reads the free and frozen balances from UserPrefs, parses both with Double.valueOf, adds them, and formats the sum once into balanceText as a yuan string with two decimals. bindHolder then gives that one string to mLeftTotalView for every position. So a list of thirty changes shows the same "¥120.50" thirty times. The layout has a separate view for the left total next to the changed amount, which suggests each row was meant to show a running balance. The class comment even says "one shared total balance", so the current behaviour is known but limited.

I can work the running balance out from what the adapter already has. The current total is the balance after the newest change. If the list is newest first and amounts are signed (which is probably how the server sends it, since mChangedNumView prints the amount as is with "%.2f"), then the balance after an older change is the balance after the next newer change minus that newer change's amount. Walking the list from position 0 gives every row's figure in one pass. Row 0 gets the total unchanged.

Here is an example. With a free balance of "100", a frozen balance of "20.5" and three entities whose amounts are "-30", "50" and "10", the present code shows ¥120.50 on all three rows. After the change, row 0 shows ¥120.50, row 1 shows ¥150.50 (120.5 minus -30), and row 2 shows ¥100.50 (150.5 minus 50). The amount of the last entity is parsed but not needed for any row.

The obvious place to compute this is the constructor, where balanceText is built now. But that has two problems. First, entity amounts would then be parsed at construction. A malformed amount would make new BalanceChangeListAdapter(getActivity(), list) throw in the fragment, where today it only throws when that row is bound. Second, the fragment keeps its own reference to the list it passes in and probably adds pages to it or refills it, then calls a notify method. A table computed once in the constructor would then be shorter than the list, or out of step with it, and get(position) would fail or show stale numbers.

So I keep the parsing of the two preference values in the constructor, with the same Double.valueOf calls and the same exceptions. I only store their sum in a new currentTotal field. The per-row texts live in a list that is built lazily on the first bind and thrown away whenever the adapter is told its data changed. To hear about those notifications without asking the fragment to call anything new, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. registerAdapterDataObserver works without a RecyclerView attached, and every notifyDataSetChanged or notifyItemRange call reaches it. Each callback just sets the cached list to null. The payload variant of onItemRangeChanged falls through to the two-argument one, so I don't need to override it.

As a further guard, the accessor also rebuilds the texts when their count differs from getItemCount(). That covers a caller that grows the list and binds before notifying. Without the guard, such a caller would hit an IndexOutOfBoundsException from the new code, not just the usual RecyclerView inconsistency. A same-size change with no notify call is not caught, but that is already wrong usage for any adapter.

For the arithmetic I stay with double and the same format string, "\u00A5%.2f" under Locale.CHINA. Amounts are in yuan to the cent, so their true values are exact hundredths. Repeated subtraction only adds error far below half a cent, and "%.2f" rounds it away. BigDecimal would be exact, but switching the preference parsing to it would change what inputs are accepted, for example surrounding whitespace or "NaN". I don't want to touch that.

Parsing moves a little. Today binding row i parses only row i's amount. After the change, the first bind after an invalidation parses every amount in the list, so one malformed amount anywhere fails the first bind rather than only its own row. That still happens at bind time, as before, and the row's own mChangedNumView still parses its amount the same way. A null list still gives a count of 0. The computation returns an empty list for null, so nothing is bound and nothing throws.

Edge cases follow from the recurrence. An empty list produces no texts. A single entity shows the current total. A notifyItemRangeInserted at the end, which is what loading an older page looks like, leaves the earlier rows' figures correct, because their balances depend only on newer rows. Inserting new changes at the top would shift every older row's figure. Only rebound rows pick that up, and the current total is still the one read from UserPrefs when the adapter was built, just as balanceText is now. Refreshing the prefs-based total stays out of scope.

Beyond the constructor and bindHolder, a few other parts need to change. The balanceText field goes, and currentTotal, the cached texts and the observer field take its place near entities and context. java.util.ArrayList needs an import. The class comment claims one shared total computed in the constructor, so it must be rewritten. The constructor's Javadoc example has to describe the first row and the ones below it instead of a single figure. No public signature changes: the constructor, openDetail and the holder stay as they are, so the click-listener factory and the fragment keep compiling and behaving the same.

A test should pin down the example above: with prefs "100" and "20.5" and amounts "-30", "50", "10", positions 0, 1 and 2 bind to "¥120.50", "¥150.50" and "¥100.50". After appending an entity and calling notifyItemRangeInserted, position 3 binds to 100.5 minus 10, that is "¥90.50". After replacing the list contents and calling notifyDataSetChanged, the texts follow the new amounts. Constructing the adapter with an entity whose amount is "abc" must not throw, and binding must.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of balance entities to RecyclerView rows. Each row shows the entity's event,
- * amount and update time plus one shared total balance, and tapping a row opens
- * BalanceChangeDetailActivity with that entity. The total is computed once, in the constructor,
- * from the free and frozen balances in UserPrefs, so it matches the prefs at the moment the
- * adapter is built.
+ * amount and update time plus the balance left right after that change, and tapping a row opens
+ * BalanceChangeDetailActivity with that entity. The current total is read once, in the
+ * constructor, from the free and frozen balances in UserPrefs, so it matches the prefs at the
+ * moment the adapter is built. The list is taken as newest first with signed amounts: the newest
+ * row shows the current total and each older row works back from it. The row balances are built
+ * on the next bind after any notify call, so they follow changes to the list.
  */
 package com.dalvetia.dalvetia.presentation.balance;
 
@@ -23,6 +25,7 @@
 import com.dalvetia.dalvetia.data.model.UserPrefs;
 import com.dalvetia.dalvetia.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,33 @@
 
     private List<BalanceEntity> entities;
     private Context context;
+    // Free plus frozen balance as read from UserPrefs when the adapter is built.
+    private double currentTotal;
+    // Balance text for each row by position, or null until the next bind builds it.
+    private List<String> leftTotalTexts;
+    // Any notify call may mean the list changed under the adapter, so the row balances are
+    // rebuilt on the next bind.
+    private final RecyclerView.AdapterDataObserver leftTotalsInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            leftTotalTexts = null;
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            leftTotalTexts = null;
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            leftTotalTexts = null;
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            leftTotalTexts = null;
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            leftTotalTexts = null;
+        }
+    };
 
     @Override public BalanceChangeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -41,8 +71,10 @@
 
     /**
      * Both stored balances must parse as doubles, or the constructor throws. A free balance of 100
-     * and a frozen balance of 20.5 give 120.5, formatted with two decimals after the currency sign
-     * as 120.50.
+     * and a frozen balance of 20.5 give a current total of 120.5, which the first row shows with
+     * two decimals after the currency sign as 120.50. Each further row shows the total with the
+     * amounts of all rows above it taken back out, so with a first amount of 30 the second row
+     * shows 90.50. Entity amounts are only parsed when rows are bound.
      */
     public BalanceChangeListAdapter(Context context, List<BalanceEntity> entities) {
         this.entities = entities;
@@ -51,10 +83,9 @@
         double freeBalanceD = Double.valueOf(freeBalance);
         String frozenBalance = UserPrefs.get(this.context).getFrozenBalance();
         double frozenBalanceD = Double.valueOf(frozenBalance);
-        balanceText = String.format(Locale.CHINA, "\u00A5%.2f", (freeBalanceD + frozenBalanceD));
+        currentTotal = freeBalanceD + frozenBalanceD;
+        registerAdapterDataObserver(leftTotalsInvalidator);
     }
-
-    private String balanceText;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -72,7 +103,7 @@
         holder.mItemTitle.setText(entity.getEvent());
         holder.mChangedNumView.setText(String.format(Locale.CHINA, "%.2f", Double.valueOf(entity.getAmount())));
         holder.mItemTime.setText(DateUtils.formatDate(entity.getUpdatedAt()));
-        holder.mLeftTotalView.setText(balanceText);
+        holder.mLeftTotalView.setText(leftTotalTexts().get(position));
         // Recycled holders get a new listener on each bind, so a tap opens the entity currently
         // bound at that position.
         holder.mItemContainer.setOnClickListener(view -> openDetail(entity, view));
@@ -88,6 +119,32 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return entities == null ? 0 : entities.size();
+    }
+
+    private List<String> leftTotalTexts() {
+        // Also rebuilt when the list grew or shrank without a notify call.
+        if (leftTotalTexts == null || leftTotalTexts.size() != getItemCount()) {
+            leftTotalTexts = computeLeftTotalTexts(currentTotal, entities);
+        }
+        return leftTotalTexts;
+    }
+
+    /**
+     * The list is taken as newest first with signed amounts, so the balance left after an entity's
+     * change is the balance left after the next newer change minus that newer change's amount.
+     * The newest entity gets the current total. Every amount must parse as a double.
+     */
+    private static List<String> computeLeftTotalTexts(double currentTotal, List<BalanceEntity> entities) {
+        List<String> texts = new ArrayList<>();
+        if (entities == null) {
+            return texts;
+        }
+        double left = currentTotal;
+        for (BalanceEntity entity : entities) {
+            texts.add(String.format(Locale.CHINA, "\u00A5%.2f", left));
+            left -= Double.valueOf(entity.getAmount());
+        }
+        return texts;
     }
 
     public static class BalanceChangeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
